The transfer type row cannot really be switched off. Disabling it only affects the row itself: the spinner inside stays active, so a tap on it still opens the choices, and nothing on screen shows that the setting is unavailable. Declaring the row as disabled in a layout has no effect at all.

A screen should be able to disable the whole row, from code or with the standard android:enabled attribute. A disabled row should look disabled and should not open its choices. Rows that nobody disables must look and behave as they do today.

The row is a ConstraintLayout with a spinner inside, and its click handler does one thing: it calls spinner.performClick(). The class inherits setEnabled from View, so any screen can already call it, but that method only changes the flag of the view it is called on. Android does not pass the enabled state down from a view group to its children. The spinner therefore remains enabled and keeps handling its own touches while its parent is disabled.

Take a caller that runs setEnabled(false) on the row. Under the present lines the row's isEnabled() gives false, but the spinner's isEnabled() still gives true. A tap on the title area does nothing, since a disabled view swallows the touch, while a tap directly on the spinner opens the choices. With an override that forwards the flag, both report false and neither tap opens anything. After setEnabled(true) both report true again and the row works as before.

The layout route fails for a different reason. The attribute android:enabled is read by TextView, not by View, so a ConstraintLayout subclass ignores it. The constructor here hands attrs and defStyleAttr to super and then only calls initViews(context), so a row declared with android:enabled="false" comes up enabled. I read that one attribute after initViews, because the override needs the bound spinner. Only an explicit false leads to a call; an absent attribute or true falls through and leaves the new row exactly as it is built today. Reusing the platform attribute is better than inventing a custom one, which would also need a resource declaration elsewhere.

For the look, I considered relying on disabled text colours. The header comment says the chosen row's TextView is recoloured with favoriteTextColor on selection, so that text probably would not react to a disabled state on its own. Dimming the row with setAlpha covers the title, the subtitle and the spinner together, and needs no new colours. It also composes with any alpha the children carry, which setting alpha on each child would overwrite. I pick 0.5f, applied on disabling, and 1f on enabling.

The click handler needs a check of its own. Touch and key events are stopped by the view's disabled state, but performClick() called directly on the row still runs the click listener, and an accessibility click can probably take the same route. spinner.performClick() does not refuse merely because the spinner is disabled either. Without a check, such a click would open the choices of a disabled row, so onRootClick returns early when isEnabled() is false.

I deliberately leave selection reporting alone. The settings screen sets the position through setTransferType and registers a listener with setTransferSpinnerListener, and both are about the value, not about whether the user may change it. A disabled row should still be able to show a value chosen from code. So being disabled blocks opening the choices and nothing else. It follows that a list already open at the moment of disabling is not closed, and a pick from it can still go through. I accept that, since screens will probably disable the row before the user touches it.

One limit concerns alpha. A caller who gives the row its own alpha and then calls setEnabled gets 1f or 0.5f instead of that value. Remembering the earlier alpha would need extra state for a case I have no sign of, so I keep the rule simple. Rows on which setEnabled is never called, and whose layout does not disable them, keep whatever alpha they have.

A test should inflate the row with android:enabled="false" and check that both the row and the spinner report disabled and that the alpha is 0.5f. It should call performClick() on the row and confirm that no choices open, then call setEnabled(true) and confirm that the alpha is 1f and a click opens them again. A row built without the attribute should come up enabled with its alpha untouched, and setTransferType on a disabled row should still move the selection.

@@ -4,10 +4,13 @@
  * spinner. On selection, the chosen row's TextView is recoloured with the theme's
  * favoriteTextColor, and the listener gets the adapter item at that position together with the
  * position.
+ * While the row is disabled it is dimmed and no tap opens the spinner. The initial state can be set
+ * in a layout with android:enabled.
  */
 package ru.yandex.rasp.ui.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import ru.yandex.rasp.adapter.preferences.TransferTypesAdapter;
 
 public class PreferenceTransfersView extends ConstraintLayout {
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.preference_spinner)
     @NonNull
@@ -62,6 +70,19 @@
     public PreferenceTransfersView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyEnabledAttribute(context, attrs, defStyleAttr);
+    }
+
+    private void applyEnabledAttribute(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        // View does not read android:enabled by itself, only some widgets such as TextView do.
+        final TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+        try {
+            if (!array.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews(final Context context) {
@@ -109,7 +130,22 @@
         setOnClickListener(this::onRootClick);
     }
 
+    /**
+     * Enables or disables the whole row. The spinner follows, as a view group does not pass this
+     * state to its children. Selecting from code still works while the row is disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void onRootClick(final View v) {
+        // performClick() reaches this listener even when the row is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // Passes a tap on the row to the spinner, which then opens its choices.
         spinner.performClick();
     }
